The day grid can only show everything that airs on enabled channels for a day. Someone who only wants sport, news or movies has to scroll past every other program, although each program row already carries its category. The grid query should be able to keep only one category, and the app needs a way to learn which categories actually appear on a given day so it can offer them as choices. Existing calls that load a whole day must keep returning exactly what they return now.

Today `getTVPrograms(SQLiteDatabase d, Date dayToLoad)` builds one fixed query. It joins TVPrograms to CHANNELS, keeps rows where `CH_IS_ENABLED = 'true'` and `TVP_DATA_DAY_DATE` equals the formatted day, and orders by `CH_ORDER,CH_ID,TVP_START_TIME`. `TVP_CATEGORY` is selected and readable through `getColTVProgramCategory`, but nothing can filter on it. The only way to narrow by category is to walk the whole cursor in Java, and nothing offers a list of the categories present. For a picker, a caller would have to scan every program of the day.

The plan is to turn the existing method into an overload that takes a `String category`. The two-argument signature stays and delegates with `null`, so the sync code that calls `getTVPrograms(db, dayToLoad)` gets the same SQL and the same rows as before. A null category adds nothing to the WHERE clause. A non-null one appends `AND TVP_CATEGORY = '...'` before the ORDER BY. The value's single quotes are doubled, the same way `getTVProgramsForChannel` and `getChannelByID` already escape literals in this class. Passing `null` to the three-argument version is not ambiguous, because the only other `getTVPrograms` takes a single `SortBy`.

I use exact equality rather than LIKE. Categories are values picked from a list, not free text, and `searchForTVPrograms` already covers fuzzy matching on descriptions. Exact equality also avoids `%` and `_` acting as wildcards. It is case-sensitive under SQLite's default collation, which is fine because the value will come from the category list itself.

For that list I add a query that returns the distinct `TVP_CATEGORY` values for a day. It uses the same join and the same enabled and day conditions, so every category it offers yields at least one row when passed back to the grid query. It excludes NULL categories, since a null passed back would mean "all" and not "uncategorised", and it sorts alphabetically. It returns a `TVProgramsCursor`, not a new cursor class. The factory already exists and `getColTVProgramCategory` reads the column by name. The cursor has only that one column, so every other getter's `getColumnIndexOrThrow` throws IllegalArgumentException. The existing comment on the CH_NAME and CH_LOGO getters describes the same kind of limit, so I add a matching note on `getColTVProgramCategory`. Like the other day queries here, it runs on the database the caller passes in, moves to the first row, and leaves closing to the caller.

I considered adding a category to the `SortBy` path or putting a generic WHERE parameter on the query. `SortBy` drives the unfiltered all-days query, and the grid always sorts by channel then time, so sorting is not the need. A free-form WHERE string would push raw SQL to callers, against the named-method style the rest of the helper follows.

Here is an example. Suppose day 2024-01-05 has enabled-channel programs in categories "News", "Sport" and one with a null category. `getTVPrograms(d, day)` today and after returns all three, with WHERE ending in `TVP_DATA_DAY_DATE = '20240105'`. `getTVPrograms(d, day, "Sport")` adds `AND TVP_CATEGORY = 'Sport'` and returns only the sport rows, still ordered by channel then start time. The category list for that day gives two rows, "News" then "Sport". A category such as `Kids' Shows` becomes the literal `'Kids'' Shows'`, so the quote cannot end the string.

Edge cases: a category that exists only on disabled channels does not appear in the list, because of the `CH_IS_ENABLED = 'true'` condition. A day with no programs gives an empty list cursor whose `moveToFirst` simply returns false. An empty-string category is not null, so it filters to rows whose category is exactly empty, which is consistent with equality semantics.

A test should pin down that the two-argument call returns the same row count as before, and that a category filter keeps only matching rows in the CH_ORDER, CH_ID, TVP_START_TIME order. It should check that the category list is distinct, sorted, free of NULL, and limited to enabled channels and the requested day. It should also check that a quote inside a category value is matched correctly rather than breaking the statement.

@@ -170,6 +170,10 @@
             return getString(this.getColumnIndexOrThrow("TVP_RATING"));
         }
 		
+		/**
+		 * Also the only column of getTVProgramCategories cursors; the other getters throw
+		 * IllegalArgumentException on those.
+		 */
 		public String getColTVProgramCategory() {
             return getString(this.getColumnIndexOrThrow("TVP_CATEGORY"));
         }
@@ -474,11 +478,19 @@
 
 	
 	/**
+	 * Same as getTVPrograms(d, dayToLoad, null): every category of the day.
+	 */
+	public TVProgramsCursor getTVPrograms(SQLiteDatabase d,Date dayToLoad){
+		return getTVPrograms(d, dayToLoad, null);
+	}
+
+	/**
 	 * The inner join drops programs whose channel is missing or disabled. CH_ID breaks ties
 	 * between channels with equal CH_ORDER, so each channel's programs stay together and are
-	 * sorted by start time.
-	 */
-	public TVProgramsCursor getTVPrograms(SQLiteDatabase d,Date dayToLoad){
+	 * sorted by start time. A non-null category keeps only programs whose TVP_CATEGORY equals it
+	 * exactly; null keeps every category.
+	 */
+	public TVProgramsCursor getTVPrograms(SQLiteDatabase d,Date dayToLoad,String category){
 		
 		String sql =   " SELECT  TVP_ID " +
 				", TVP_DURATION " +
@@ -500,6 +512,7 @@
 				" WHERE "+
 				" CH_IS_ENABLED = 'true' "+
 		        " AND\tTVP_DATA_DAY_DATE = '" + simpleDayFormat.format(dayToLoad)+ "'" +
+		        (category == null ? "" : " AND TVP_CATEGORY = '" + category.replaceAll("'", "''") + "'") +
 		        " ORDER BY CH_ORDER,CH_ID,TVP_START_TIME";
 		
 		// The cursor is returned open and already on its first row; the caller must close it.
@@ -511,6 +524,28 @@
 		return c;	    
 	}
 	
+	/**
+	 * Lists the distinct non-null categories among the programs of enabled channels on the given
+	 * day, alphabetically, as values to pass to getTVPrograms(d, dayToLoad, category). Only
+	 * getColTVProgramCategory may be read from the cursor; it is returned open and on its first
+	 * row, and the caller must close it.
+	 */
+	public TVProgramsCursor getTVProgramCategories(SQLiteDatabase d,Date dayToLoad){
+		String sql =   " SELECT DISTINCT TVP_CATEGORY " +
+				" FROM TVPrograms " +
+				"INNER JOIN CHANNELS ON CH_ID = TVP_CHANNEL " +
+				" WHERE "+
+				" CH_IS_ENABLED = 'true' "+
+				" AND TVP_DATA_DAY_DATE = '" + simpleDayFormat.format(dayToLoad)+ "'" +
+				" AND TVP_CATEGORY IS NOT NULL " +
+				" ORDER BY TVP_CATEGORY";
+		TVProgramsCursor c = (TVProgramsCursor)d.rawQueryWithFactory(new TVProgramsCursor.Factory(), sql, null, null);
+
+		c.moveToFirst();
+		Log.d("getTVProgramCategories", "Count = " + c.getCount());
+		return c;
+	}
+
 	/**
 	 * Matches followed entries to programs by exact description text, so every airing with that
 	 * title is returned. Programs that are still running, with an end time after startTime, are
